In the product list card, only the banner image opens the bean's link. A card that has a link and a title but shows no banner gives the user no way to follow that link. Tapping the title should open the same link under the same conditions as the banner. A title with no text, or on a card without a link, should not react to taps.

Today the code that opens the link sits in an anonymous click listener that is handed to topImage and to nothing else. It returns when getLink() is empty, and otherwise starts DeepLinkInterpreter if the item view's context is an Activity. The else arm after it hides the banner, which is probably the path for a bean without an image url. On that path the link is still in the bean, but no view in the card offers it. The title block right above only deals with the name and with whether the title is shown.

I want one listener that both views share, so I create it ahead of the title block and give the same object to titleView and topImage. The alternative is a second anonymous listener on the title, but that repeats the empty-link check and the Activity check, and the two copies could drift apart. Putting the click on the whole item view is also possible, but it reaches over the nested product list, where taps probably belong to the products themselves. The title is the narrower and more predictable target.

The title needs more care than the banner because holders are recycled. If I only set the listener when there is a link, a holder reused for a bean without one keeps the old listener and opens the previous card's link. So every bind that reaches the title block decides afresh: listener when both name and link are non-empty, null otherwise. setOnClickListener also turns the view clickable, even when it receives null, so setClickable has to come after it with the same boolean. Otherwise a title without a link swallows taps. The name matters because showName can be 1 with an empty name, and a blank strip that navigates would be confusing. When showName is not 1, I expect the title to be hidden, so its listener is harmless there.

Take a bean with showName 1, name "Sale", a non-empty link and no banner. At present a tap on "Sale" opens nothing; afterwards it opens the link, provided the context is an Activity. Take the same bean with an empty link: the tap does nothing now, and afterwards the title has a null listener and is not clickable. The banner keeps its behaviour in both cases, since its listener runs the same checks in the same order.

The adapter calls bindData with the bean at a position and a style, and that signature stays as it is. One visible side effect is that a title with a link now consumes its own taps, so any click handling on a parent no longer gets them; whether there is any still has to be checked. The class comment names only the banner as clickable, so it has to mention the title too. A test should bind a bean with a link, then rebind the same holder with one that has none, and assert that the title is no longer clickable. It should also cover an empty name with a link, and a banner tap that still opens the link.

@@ -3,8 +3,8 @@
  * nested vertical product list. The style number given to the constructor is fixed for the
  * holder's life: style 2 removes the card's padding and the list's margins and picks a different
  * item decoration. bindData fills the shared child adapter with the bean's products and, for types
- * other than 2 and 3, also sets the title and banner. Clicking the banner opens the bean's link,
- * but only when there is a link and the item view's context is an Activity.
+ * other than 2 and 3, also sets the title and banner. Clicking the banner or a non-empty title
+ * opens the bean's link, but only when there is a link and the item view's context is an Activity.
  */
 package com.oppo.store.action.adapter.viewholder;
 
@@ -131,7 +131,31 @@
             return;
         }
 
+        // Shared by the title and the banner, so both open the link under the same conditions.
+        final View.OnClickListener openLinkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(productDetails.getLink())) {
+                    return;
+                }
+
+                // Any context other than an Activity makes the click a no-op, because the
+                // interpreter's call needs an Activity.
+                if (itemView.getContext() instanceof Activity) {
+                    DeepLinkInterpreter deepLinkInterpreter = new DeepLinkInterpreter(productDetails.getLink());
+                    deepLinkInterpreter.q((Activity) itemView.getContext(), null);
+                }
+            }
+        };
+
         if (titleView != null) {
+            // Decided again on each bind, so a recycled title does not keep an old link.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            boolean titleOpensLink = !TextUtils.isEmpty(productDetails.getName())
+                    && !TextUtils.isEmpty(productDetails.getLink());
+            titleView.setOnClickListener(titleOpensLink ? openLinkListener : null);
+            titleView.setClickable(titleOpensLink);
+
             if (productDetails.getShowName() == 1) {
                 // An empty name clears the text the view already had, even though the view is
                 // then shown.
@@ -167,22 +191,7 @@
 
             // The listener is replaced on each bind, so the link that opens always comes from the
             // latest bean.
-            topImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(productDetails.getLink())) {
-                        return;
-                    }
-
-                    // Any context other than an Activity makes the click a no-op, because the
-                    // interpreter's call needs an Activity.
-                    if (itemView.getContext() instanceof Activity) {
-                        DeepLinkInterpreter deepLinkInterpreter = new DeepLinkInterpreter(productDetails.getLink());
-                        deepLinkInterpreter.q((Activity) itemView.getContext(), null);
-                    }
-
-                }
-            });
+            topImage.setOnClickListener(openLinkListener);
 
         } else {
             // Only a VISIBLE banner is hidden here.
